The presenter has two private error handlers, one for a failed evaluation post and one for a failed image upload, that repeat the same steps. Both hide progress and toast the error message. The only difference is that the upload path also sends null to showMessage. Because the shared steps are written twice, a later change to how failures are reported could reach one request and not the other. The two failure paths should go through a single routine, with the upload-specific reset kept in its current place. What the view sees must not change in either case.

Today each request has its own private failure method. showEvaluateError calls view.hideLoading() and then view.showToast(info.getErrorMsg()). showUploadError makes the same two calls, with view.showMessage(null) between them. Apart from that one call the bodies are the same. The two public static entry points, onEvaluateFailure and onUploadFailure, each forward to one of these methods. They exist because the error callback classes hold the presenter as owner and call those statics with the ErrorInfo they receive.

The cause of the duplication is simple. The upload failure reads as a copy of the evaluation failure with one extra line. The risk is ordinary drift. If failures later need another step, such as a different progress call or a different way to pick the message, a maintainer has to remember both methods. The intended difference, clearing the reported URL, is hard to spot when it sits in the middle of a copied body.

I will merge the two into one private method that takes the ErrorInfo and a flag for whether the uploaded-file message should be cleared. It calls hideLoading, then showMessage(null) only when the flag is set, then the toast. This keeps the call order of each path: the evaluation path still gets hide then toast, and the upload path still gets hide, then null message, then toast. The order matters for the upload path. The view probably reacts to a null message by clearing a pending image or the upload state, and that should still happen before the toast appears, as it does now.

The code suggests another option: keep showUploadError and have it call showEvaluateError after doing its own work. That would either move showMessage(null) before hideLoading, or force the shared method to be split in half so the null message could sit in between. Both are worse. The first changes the order the view sees. The second adds a method whose only job is to be half of another. A flag keeps the order and puts the difference in one visible branch. I also rule out an overridable hook or a small strategy type. There are exactly two cases, both in this class, so a boolean is enough.

The static entry points keep their names, parameters and public modifiers, so both callback classes compile unchanged and pass the presenter and ErrorInfo just as they do now. Only their bodies change: onEvaluateFailure passes false and onUploadFailure passes true. The fragment that implements StatusMessageView and uses this presenter as its type parameter is unaffected, because no public method changes. The comment noting that null goes to the same showMessage that gets the uploaded URL still holds. It moves next to the conditional call, where it still describes that line correctly.

Take an example. An upload fails with an ErrorInfo whose message is "timeout". Today, onUploadFailure reaches showUploadError, and the view receives hideLoading(), showMessage(null), showToast("timeout") in that order. With the merged method the flag is true, so it gets the same three calls in the same order. If the evaluation post fails with the same ErrorInfo, today the view receives hideLoading() and showToast("timeout"). With the new method the flag is false, showMessage is skipped, and the view again gets exactly those two calls. Neither path gains or loses a call.

Edge cases match the current code. If getErrorMsg() returns null, it is passed to showToast just as before. Nothing new is read from the ErrorInfo. The success handlers, the request building, the field names and the endpoints stay as they are, so nothing changes on the wire. submitEvaluation still does not call showLoading, and onEvaluateSuccess still calls hideLoading, which its comment already explains. That is outside this change and stays as it is.

A test should use a recording StatusMessageView and call both statics directly. For onEvaluateFailure it should assert that the recorded calls are exactly hideLoading then showToast with the error text, and that showMessage is never called. For onUploadFailure it should assert hideLoading, showMessage(null), showToast in that order. The order check is what would catch the merged method putting the null message in the wrong place.

After the merge, the presenter has one place that decides what any failure looks like to the view. The single difference between the two requests sits in one guarded line instead of being implied by two nearly identical bodies. The public surface that the callback classes depend on stays exactly as it was.

@@ -58,24 +58,25 @@
         view.showMessage(data.getUrl());
     }
 
-    private void showEvaluateError(ErrorInfo info) {
+    /**
+     * Shared failure handling for both requests: hides progress and toasts the error. When
+     * clearUploadedUrl is set (image upload), the status message is reset before the toast.
+     */
+    private void showError(ErrorInfo info, boolean clearUploadedUrl) {
         view.hideLoading();
-        view.showToast(info.getErrorMsg());
-    }
-
-    private void showUploadError(ErrorInfo info) {
-        view.hideLoading();
-        // Null goes to the same showMessage that receives the uploaded file's URL on success.
-        view.showMessage(null);
+        if (clearUploadedUrl) {
+            // Null goes to the same showMessage that receives the uploaded file's URL on success.
+            view.showMessage(null);
+        }
         view.showToast(info.getErrorMsg());
     }
 
     // Entry points for CourseEvaluateErrorCallback and CourseEvaluateUploadErrorCallback.
     public static void onEvaluateFailure(CourseEvaluatePresenter presenter, ErrorInfo info) {
-        presenter.showEvaluateError(info);
+        presenter.showError(info, false);
     }
 
     public static void onUploadFailure(CourseEvaluatePresenter presenter, ErrorInfo info) {
-        presenter.showUploadError(info);
+        presenter.showError(info, true);
     }
 }
